A notification on the flipping layout always flips back to the earlier face after a fixed five seconds. Callers cannot show a short message for less time, give a longer one more time to be read, or keep a message up until the user dismisses it. Callers need a way to set how long notifications stay, through `setNotificationDuration`, including a choice to disable the automatic revert.

Today `showNotificationView` flips to the notification child. It then posts a runnable with `postDelayed(..., 5000)`. The runnable calls `revertToOldView` when its captured `shown` number still equals `notifications`. The delay is a literal and every caller gets the same five seconds. That suits the footer's short messages. It does not suit text that takes longer to read, or a message that should stay until the escape icon is clicked. The escape icon already handles manual dismissal, so the only gap is the timing.

I will store the duration per view in a field that defaults to a public constant of 5000 ms. A getter and a setter go beside the other state fields. The post then reads the field instead of the literal. An overload of `showNotificationView` that takes a duration is the other option. I prefer a setter because the duration is a property of how this particular layout is used, not of each message. A caller can set it once after finding the view, and existing calls such as `showNotificationView(message)` keep compiling and behave exactly as before. A zero or negative value means no automatic revert. In that case the runnable is not posted at all, and the notification stays until `revertToOldView` runs from the escape icon's click listener.

One detail has to be kept. `++notifications` must still run even when nothing is posted. Suppose a notification with a 5000 ms timer is dismissed by click, the duration is then set to 0, and a new notification is shown. The old runnable will still fire later. Because the counter has moved on, its `shown` no longer matches, so it does not tear down the new, persistent notification. The delay is read when the runnable is posted. Changing the duration while a notification is up therefore affects only later notifications, and I will say that in the setter's comment. The comment above the post currently says "Reverts after 5000 ms" and claims a later notification "reverts on its own". Both become false, so I will rewrite the comment to name the configurable duration and the persistent case.

Worked examples. With the default, a notification still reverts at 5000 ms, as now. After `setNotificationDuration(2000)`, the present code still waits 5000 ms, while the new code reverts after 2000 ms. After `setNotificationDuration(0)`, the present code would revert at 5000 ms. The new code leaves the notification face showing until the icon is clicked. Further `showNotificationView` calls are ignored meanwhile, because `notificationShown` stays true.

A test should check the following. The default still reverts at 5000 ms. A custom positive value reverts at that delay. A value of 0 never reverts on its own but still reverts on the escape click. A stale runnable from an earlier timed notification does not revert a later persistent one.

@@ -39,6 +39,22 @@
 	private boolean notificationShown = false;
 	/** Counts the notifications shown, so each timed revert belongs to one of them. */
 	private int notifications = 0;
+	/** Default time, in milliseconds, that a notification stays before the earlier face returns. */
+	public static final long DEFAULT_NOTIFICATION_DURATION = 5000;
+	/** Time a notification stays; zero or less keeps it until its escape icon is clicked. */
+	private long notificationDuration = DEFAULT_NOTIFICATION_DURATION;
+
+	/**
+	 * Sets how long, in milliseconds, later notifications stay before the earlier face returns.
+	 * Zero or less disables the timed revert. A notification already showing keeps its own timing.
+	 */
+	public void setNotificationDuration(long durationMillis) {
+		notificationDuration = durationMillis;
+	}
+
+	public long getNotificationDuration() {
+		return notificationDuration;
+	}
 
 	public FlipingLinearLayout(Context context) {
 		super(context);
@@ -195,16 +211,20 @@
         
         backtofront.start();
         
-        // Reverts after 5000 ms unless it has already been dismissed, since revertToOldView then
-        // finds notificationShown false, or a later notification is showing, which reverts on its own.
+        // Reverts after notificationDuration ms unless it has already been dismissed, since
+        // revertToOldView then finds notificationShown false, or a later notification is showing,
+        // which keeps its own timing. The counter moves on even without a timer, so an older
+        // pending revert never dismisses a notification meant to stay until clicked.
         final int shown = ++notifications;
-        postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                if (shown == notifications) revertToOldView();
-            }
-        }, 5000); 
+        if (notificationDuration > 0) {
+            postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (shown == notifications) revertToOldView();
+                }
+            }, notificationDuration);
+        }
 
     }
 
